The returns step 2 fragment spells out how to read the order `Body` from its arguments in four places, and how to find the selected product in `body.products` in two. The note about what the arguments must hold sits beside only one of the reads, and the note about row order beside only one of the lookups. A later change to either rule could easily miss a copy. Please state each rule once and have every caller rely on it. This is a cleanup only: the requests, the list contents, the step 3 hand-over and the failure on missing arguments must stay as they are.

The fragment repeats the same two-line read four times: take `this.arguments`, apply `!!`, call `getSerializable("body")` and cast the result to `Body`. It happens at the start of `onViewCreated`, inside the `btReturn` click listener, in the confirm action of the disclaimer dialog, and in `onHiddenChanged` when the fragment becomes visible again. Separately, the click listener and `callDisclaimerApi` both index `body.products` with `adapterPosition` and cast the element to the eds `Product`, using the fully qualified name each time.

None of these copies is wrong today. The trouble is that each one carries an assumption, and the assumption is written down beside only one of them. The comment saying that the arguments must hold a Serializable `Body` under "body" is in `onViewCreated`, while the other three reads depend on it silently. The comment saying that the adapter row order must match `body.products` is in the click listener, while `callDisclaimerApi` only says that it uses the same `adapterPosition`. The two lookups have to agree, because the disclaimer must concern the product that was validated, so one expression is a better guarantee than two that happen to match.

I give each rule a private function: `requireBody()` for the arguments and `selectedProduct(body)` for the product lookup. The two comments move onto those functions as KDoc, where they cover every caller. The long qualified type name is still needed, because the plain name `Product` in the click listener already means the request model, but for the lookup it now appears in one function and no longer in the bodies of the two callers, while the signature of `showReturnsList` keeps it as well.

The more obvious simplification is to read the `Body` once in `onViewCreated` and keep it in a property, but I reject it because it could change behaviour. `HomeActivity` holds one `ReturnsListFragmentStep2` instance in a `val`, so the fragment is probably hidden and shown again for different orders, with its arguments updated in between. The read in `onHiddenChanged` makes sense exactly for that case, and a stored `Body` would go stale there. `requireBody()` therefore reads the arguments on every call, as the present lines do.

The click listener needs the same care. It builds the request from the `body` captured when `onViewCreated` ran, but passes a freshly read `Body` to `callVerificationApi`. If the arguments were replaced while the view stayed alive, those two objects could differ. Whether that is intended is a separate question which a cleanup should not settle, so I keep both sources: `selectedProduct(body)` and `ReturnReasonCheck` still use the captured object, and `requireBody()` is evaluated at the call to `callVerificationApi`. For the same reason `selectedProduct` takes the `Body` as a parameter and does not fetch one itself.

Take arguments holding a `Body` with three products and a selection that sets `adapterPosition` to 1. Under the present lines, the click listener and `callDisclaimerApi` each evaluate `body.products[1]` and get the second product. Under the new lines, both call `selectedProduct(body)`, which evaluates the same index on the `Body` it is given and returns that same second product. Now take a fragment whose arguments are null. Today `bundle!!` throws a NullPointerException in `onViewCreated`, and `requireBody()` throws the same exception at the same point, before `showReturnsList` is called.

Timing matters for the lookup too, since `adapterPosition` has no value until a row is chosen. The click listener returns early while `mserialDTO` is not initialised, and the lookup stays after that guard. `selectedProduct` adds no guard of its own, and its KDoc states that `sendSerialDTO` must have run first. In the dialog action I keep the local `result`, so the `Body` is still read before `activity` is cast to `HomeActivity`.

No signature that another class uses changes, so `HomeActivity` should need no adjustment. A test should pin down that selecting the second of several products sends that product's `manufacturer` and `uuid` in the reason check, and that the disclaimer lookup uses the same manufacturer. It is also worth checking that showing the fragment again after its arguments change fills the list from the new `Body`, because that is what a stored copy would break.

@@ -71,10 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = this.arguments
-        // The arguments must hold a Serializable Body under "body"; missing arguments make the !!
-        // throw.
-        val body = bundle!!.getSerializable("body") as Body
+        val body = requireBody()
         showReturnsList(body.products, body)
 
         binding.btReturn.setOnClickListener {
@@ -82,10 +79,7 @@
             if (!::mserialDTO.isInitialized) return@setOnClickListener
             val listProducts = arrayListOf<Product>()
             val productModel = Product()
-            // adapterPosition indexes body.products, so the adapter row order must match this
-            // list; the element is cast to the eds Product type.
-            val products =
-                body.products[adapterPosition] as com.solsato.mystore.network.model.takamol.eds.Product
+            val products = selectedProduct(body)
             productModel.manufacturer = products.manufacturer
             productModel.uuid = products.uuid
             // The request carries only the one selected serial, wrapped in a single-item list.
@@ -93,9 +87,7 @@
             listProducts.add(productModel)
 
             val returnReasonCheck = ReturnReasonCheck(body.orderUuid, listProducts)
-            val bundle = this.arguments
-            val result = bundle!!.getSerializable("body") as Body
-            callVerificationApi(result, mserialDTO, returnReasonCheck)
+            callVerificationApi(requireBody(), mserialDTO, returnReasonCheck)
         }
     }
 
@@ -140,8 +132,7 @@
     private fun callDisclaimerApi(body: Body, mserialDTO: Serials) {
         // Uses the same adapterPosition as the click handler, so the product here matches the one
         // that was validated.
-        val products =
-            body.products[adapterPosition] as com.solsato.mystore.network.model.takamol.eds.Product
+        val products = selectedProduct(body)
         // Becomes null if either the serial's reasonUuid or the product's manufacturer is null,
         // and is passed to checkForDisclaimer as it is.
         val disclaimerCheck =
@@ -199,8 +190,7 @@
             ) {
                 // Runs when the disclaimer dialog's action fires; it reads Body again from the
                 // arguments and hands it, with the current mserialDTO, to step 3.
-                val bundle = this.arguments
-                val result = bundle!!.getSerializable("body") as Body
+                val result = requireBody()
                 (activity as HomeActivity).showReturnsListFragmentStep3(
                     result,
                     mserialDTO
@@ -233,10 +223,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val bundle = this.arguments
-            val result = bundle!!.getSerializable("body") as Body
+            val result = requireBody()
             showReturnsList(result.products, result)
         }
+    }
+
+    /**
+     * Reads the order Body from the arguments on every call instead of keeping it, so a caller
+     * gets whatever the arguments hold at that moment. The arguments must hold a Serializable
+     * Body under "body"; missing arguments make the !! throw.
+     */
+    private fun requireBody(): Body {
+        val bundle = this.arguments
+        return bundle!!.getSerializable("body") as Body
+    }
+
+    /**
+     * Returns the product of the row last reported by the adapter. adapterPosition indexes
+     * body.products, so the adapter row order must match this list; the element is cast to the
+     * eds Product type. Call it only after sendSerialDTO has set adapterPosition.
+     */
+    private fun selectedProduct(body: Body): com.solsato.mystore.network.model.takamol.eds.Product {
+        return body.products[adapterPosition] as com.solsato.mystore.network.model.takamol.eds.Product
     }
 
     private fun setupViewModel(binding: FragmentReturnsListBinding) {
